When a user refreshes the feature list while an earlier request for the same list is still running, the late answer is applied anyway. Old entries land on top of the refreshed list and the page position moves on, and a late failure puts the error state over good content. Once a refresh has started for a list, anything requested earlier for that list, page load or refresh, must no longer change what the user sees, whether it succeeds or fails. Failures should still be logged. Requests that no refresh has overtaken must behave as they do now.

Each callbacks object carries a presenter, a refreshFirst flag and an adapterHost, and it posts its outcome to the main thread unconditionally. On success it parses the response and posts a FeaturesLoadedRunnable; at the end of handleError it logs and posts a ShowErrorRunnable. Nothing in either path asks whether the request still matters by the time its answer arrives.

That matters because of what the posted work does. FeaturesLoadedRunnable resets the host only when refreshFirst is true, then always adds the features, calls nextPage and has the presenter continue. ShowErrorRunnable calls showError on the presenter. So a plain page load that finishes after a refresh appends to a list it was never requested for, and it also moves the page position, which probably makes the next scroll skip or repeat a page.

Take a page load A created with refreshFirst false, followed by a refresh B on the same host with refreshFirst true, where B answers first. Today B resets the host and adds its features, then A adds its own features behind them and calls nextPage a second time. With the new check, A is created at generation 0, B raises the host to generation 1, and when A's task runs, 0 is less than 1, so it does nothing. B holds 1 against a current value of 1 and is applied as before. A page load C created after B also gets 1 and is delivered normally.

Ordering has to be tracked somewhere both requests can reach. The natural key is adapterHost, since that is the object being reset and appended to. An instance field on one callbacks object cannot know about another, and a counter on the host itself would spread the change into another class for something only the callbacks need. A static map from host to a refresh count keeps it here. It is a WeakHashMap with plain Integer values, so it does not keep a host alive once its screen is gone, while any pending callbacks object holds its host strongly and so keeps the entry valid for as long as it is needed.

Only a refresh raises the count; a page load just reads it. Letting every request supersede the earlier ones would be simpler, but it would discard legitimate page loads that overlap each other, and today those are both applied. One case remains as it is now: a page load created after a refresh but answered before it shares the refresh's generation, so it is applied and then wiped by the reset. That is outside the problem at hand, because it was not requested before the refresh.

The moment of the check is important. Testing in the network callback would leave a gap, because a refresh can start after the task is posted and before the main thread runs it. I therefore wrap the task and test inside run, immediately before the real work. Both outcomes go through the same deliver method, so success and failure cannot drift apart. In handleError the logger call stays ahead of delivery, so a superseded failure is still recorded and only the visible error state is suppressed.

Callbacks may be constructed on one thread and checked on another, so every access to the map is synchronized on it. The comparison is deliberately less-than and not inequality. If a lookup ever missed, for instance because the host defines a content-based hashCode, the current value would read as 0 and a refresh at generation 1 would still be delivered, which is today's behaviour and not a silently lost list. I expect the host uses identity, but that is worth checking.

There is one assumption to confirm in the presenter: that it builds the callbacks when it actually issues the request, which is probably so. If it built refresh callbacks and then never sent the request, an earlier page load would be dropped with nothing replacing it. The constructor signature and the three public fields stay as they are, so FeaturesLoadedRunnable and ShowErrorRunnable keep compiling and reading the same values.

Tests should use two callbacks objects on one host and control the main thread queue. They should pin that an older page load and an older refresh leave the host untouched after a newer refresh is created, including when the older task was already queued at that point. They should also pin that an older failure does not reach showError, that two overlapping page loads without a refresh are both applied, and that a refresh on one host has no effect on requests for another.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decoder.CharDecoder;
 import decoder.CodePointMapper;
@@ -24,10 +27,17 @@
     public final boolean refreshFirst;
     public final FeaturesController adapterHost;
 
+    // Number of refreshes started so far for each list, guarded by itself.
+    // Weak keys, so that a list can be collected together with its screen.
+    private static final Map<FeaturesController, Integer> GENERATIONS = new WeakHashMap<>();
+
+    private final int generation;
+
     public FeaturesRequestCallbacks(FeaturesListPresenter presenter, boolean refreshFirst, FeaturesController adapterHost) {
         this.presenter = presenter;
         this.refreshFirst = refreshFirst;
         this.adapterHost = adapterHost;
+        this.generation = joinGeneration(adapterHost, refreshFirst);
     }
 
     @Override
@@ -42,7 +52,7 @@
         } else {
             try {
                 FeaturesResponse featuresResponse = FeaturesResponse.parse(response);
-                PoolProvider.postMainThreadTask(new FeaturesLoadedRunnable(this, featuresResponse));
+                deliver(new FeaturesLoadedRunnable(this, featuresResponse));
             } catch (JSONException e) {
                 handleError(e);
             }
@@ -70,6 +80,36 @@
             tagLength++;
         }
         InstabugSDKLogger.e(new String(tagCodes, 0, tagLength), message, error);
-        PoolProvider.postMainThreadTask(new ShowErrorRunnable(this));
+        deliver(new ShowErrorRunnable(this));
+    }
+
+    // A refresh opens a new generation for its list, a page load joins the current one.
+    private static int joinGeneration(FeaturesController host, boolean refresh) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(host);
+            int joined = current != null ? current : 0;
+            if (refresh) {
+                joined++;
+                GENERATIONS.put(host, joined);
+            }
+            return joined;
+        }
+    }
+
+    // True once a later refresh has been started for the same list.
+    private boolean isSuperseded() {
+        return generation < joinGeneration(adapterHost, false);
+    }
+
+    // Checks on the main thread, as a refresh may start while the task is still queued.
+    private void deliver(final Runnable task) {
+        PoolProvider.postMainThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded()) {
+                    task.run();
+                }
+            }
+        });
     }
 }
